The download address built for a file entry can be wrong in several ordinary cases. When the cover URL does not end in the expected cover image, the cover image's own address comes back as if it were the file. A missing file name or extension turns into the literal text "null" in the address. An extension sent with a leading dot, or a file name that already carries its extension, yields names like "report..pptx" or "report.pptx.pptx". Every match in the URL is replaced, not only the cover image itself. Download links should be correct, or empty when none can be formed.

Today getDownUrl does one thing once coverurl is non-empty. It calls coverurl.replace("/cover.png", "/" + filename + "." + extension) and returns the result. The comment inside the method already admits two weak spots. When there is no "/cover.png" the cover URL itself is returned unchanged. A null filename or extension becomes the text "null". Neither result is a download address. Returning a PNG preview's URL in place of the document sends whatever downloads it off to fetch an image. The method's contract says an empty string means "no download URL", so these are exactly the cases that should come back empty.

Several other cases are subtler. String.replace changes every occurrence, so a folder that happens to be called "cover.png" earlier in the path is rewritten too. The concatenation also trusts the data completely. An extension of ".pptx" produces "report..pptx". A filename of "report.pptx" with extension "pptx" produces "report.pptx.pptx". Blank or padded values are pasted in as they are.

Here are two concrete inputs. First, coverurl "/res/f1/cover.png?v=2", filename "report", extension ".pptx". The present code gives "/res/f1/report..pptx?v=2", which has a doubled dot. The new code should give "/res/f1/report.pptx?v=2". Second, coverurl "/res/f1/thumb.jpg", filename "report", extension "pptx". The present code returns "/res/f1/thumb.jpg", the image. The new code returns "". A third case is filename null with coverurl "/res/f1/cover.png". The present code gives "/res/f1/null.pptx" and the new code gives "".

For locating the cover image I use lastIndexOf rather than replace. Only the final path segment can be the preview image the server puts beside the file. I also check that the match really ends the path, meaning it sits at the end of the string or is followed by '?' or '#'. That way "/cover.pngs/x" is not treated as a cover. Anything after the match, such as a query string or fragment, is kept exactly. The old replace kept it as well, so URLs that worked before keep working. When no proper match exists the method returns "", following the rule stated in the comment at the end of the method.

The literal "/cover.png" now appears in more than one expression, so I pull it into a constant inside OfficeDownDTO. The inner class is non-static, but a private static final String initialised with a literal is a compile-time constant. That is allowed in inner classes on every Java version, whereas a static helper method would not be on older ones. For that reason the two helpers I add are private instance methods.

The file name gets its own helper, resolveFileName. It trims filename and returns "" when nothing is left, and getDownUrl turns that into an empty result. The extension goes through normalizeExtension, which maps null to "", trims it, and strips any leading dots. If the extension ends up empty, the trimmed file name is used as it is. That beats "report." or "report.null": the server may well send the full name in filename and leave extension blank. If the file name already ends with "." plus the extension, compared without regard to case, it is used as it is. Otherwise the dot and extension are appended. The case-insensitive comparison uses toLowerCase(Locale.ROOT), so the check does not depend on the device's locale. The dotted-i rules of some languages must not change whether "REPORT.PPTX" counts as already having its extension. That needs an import of java.util.Locale.

I considered URL-encoding the file name, since names with spaces or non-ASCII characters are likely in this data. Encoding would change the address for every such file that works today. The server may well store files under exactly the names it hands out, so I leave that alone. This change is about input that cannot produce a correct link, not about changing links that already resolve.

I also considered falling back to new_coverurl when coverurl has no cover image. Nothing in the code ties new_coverurl to the download location, so guessing would be worse than reporting "no URL". StringUtil.isEmpty stays as the first gate. It is probably a plain null-or-empty check, which is why the trimming happens in the helpers rather than relying on it.

The try/catch around the body stays. The substring arithmetic is bounded by the checks, but the existing pattern of printing and falling back to "" is the file's style and costs nothing. The javadoc on getDownUrl must be rewritten. It currently says the method "Replaces "/cover.png"", which now means only the last one. It must say the extension is not doubled, a query string is kept, and "" comes back for a missing cover segment or file name. The header comment at the top of the file gets a sentence saying the same, since it describes getDownUrl. The comment inside the method about returning the cover URL unchanged and about "null" becomes false and goes.

The one caller takes the first entry of getFile() and probably hands its getDownUrl() to the downloader. Getting "" where it used to get the cover image or a "null" path is the intended difference. The caller probably needs to check for an empty URL before starting the download, and that still has to be checked there. No getter or setter changes, and the Gson-mapped field names stay as they are. Parsing of the server response is therefore unaffected.

A unit test should cover these cases. The plain case "/res/f1/cover.png" with "report" and "pptx" gives "/res/f1/report.pptx", the same as before. The leading-dot extension and the already-suffixed file name, including "REPORT.PPTX" with "pptx", both keep a single extension. A query string survives. A cover URL without the segment, and one with "/cover.pngs/x", give "". A null or blank filename gives "". A null extension with filename "report.pptx" gives "/res/f1/report.pptx". A path containing "/cover.png/" as a folder ahead of the real cover changes only the final segment.

@@ -1,7 +1,8 @@
 /*
  * Models a download response: status, description and a list of OfficeDownDTO file entries under
  * file. Each entry repeats the file fields of a listing entry and adds getDownUrl, which derives
- * the file's download address from its cover URL, file name and extension.
+ * the file's download address from its cover URL, file name and extension. That address is empty
+ * when the cover URL does not end in the cover image or no file name is known.
  */
 package com.dalvilia.winppt.network.bean.ppt;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeDownBean {
 
@@ -60,6 +62,9 @@
         private String prefilesize;
         private String pagesize;
 
+        /** Last path segment of the preview image that sits next to the downloadable file. */
+        private static final String COVER_NAME = "/cover.png";
+
         public String getCateid() {
             return cateid;
         }
@@ -129,17 +134,29 @@
         }
 
         /**
-         * Replaces "/cover.png" in coverurl with "/" + filename + "." + extension. For example,
-         * ".../f1/cover.png" with filename "report" and extension "pptx" becomes
-         * ".../f1/report.pptx". Returns an empty string when coverurl is empty.
+         * Replaces the last "/cover.png" in coverurl with "/" + the file name, which is filename
+         * followed by "." + extension unless filename already ends with that extension. For
+         * example, ".../f1/cover.png" with filename "report" or "report.pptx" and extension "pptx"
+         * or ".pptx" becomes ".../f1/report.pptx". A query string or fragment after "/cover.png"
+         * is kept. Returns an empty string when coverurl is empty, does not end its path with
+         * "/cover.png", or filename is empty.
          */
         public String getDownUrl() {
             try {
                 if (!StringUtil.isEmpty(coverurl)) {
-                   // If coverurl has no "/cover.png", replace finds nothing and the cover URL
-                   // itself is returned unchanged. A null filename or extension becomes the text
-                   // "null" in the result.
-                   return coverurl.replace("/cover.png", "/" + filename + "." + extension);
+                    // Only the final path segment is the cover image; without it the cover URL
+                    // points at the image, not at a file that can be downloaded.
+                    int index = coverurl.lastIndexOf(COVER_NAME);
+                    int end = index + COVER_NAME.length();
+                    if (index < 0
+                            || (end < coverurl.length() && "?#".indexOf(coverurl.charAt(end)) < 0)) {
+                        return "";
+                    }
+                    String downName = resolveFileName();
+                    if (StringUtil.isEmpty(downName)) {
+                        return "";
+                    }
+                    return coverurl.substring(0, index) + "/" + downName + coverurl.substring(end);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +171,27 @@
             this.coverurl = coverurl;
         }
 
+        /**
+         * Builds the name of the downloadable file from filename and extension. Surrounding blanks
+         * are dropped, and the extension is not appended again when filename already ends with
+         * it, ignoring case. Returns an empty string when filename is empty.
+         */
+        private String resolveFileName() {
+            String name = filename == null ? "" : filename.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String ext = normalizeExtension(extension);
+            if (ext.isEmpty()) {
+                return name;
+            }
+            String suffix = "." + ext;
+            if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            return name + suffix;
+        }
+
         public String getFileize() {
             return fileize;
         }
@@ -185,5 +223,20 @@
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Returns the extension without surrounding blanks or leading dots, so "pptx", ".pptx"
+         * and " pptx " are treated alike. A null extension gives an empty string.
+         */
+        private String normalizeExtension(String value) {
+            if (value == null) {
+                return "";
+            }
+            String ext = value.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext;
+        }
     }
 }
